The grid content passes the grid an item count read from the live item list, and then hands that same live list to the per-item content. If the caller changes the list after the count is taken but before every cell has been composed, the count and the list no longer agree. Cells can then ask for positions that no longer exist, or show entries that moved. Each build of the grid should work from one consistent view of the items, with the count matching exactly the list the cells read from.

Today invoke reads `this.$items.size()` into `size` and passes that number to `q.y_2.b`. It then builds a GridItemsContent with the very same `$items` reference. The comment above the size read points out that the count is taken at each invocation, so it tracks the list at that moment. But it is a single read, and nothing ties it to the list that the item content later reads from. The header comment says the same: GridItemsContent receives the same list reference.

In a lazy grid, cells are composed on demand as the user scrolls. The count is fixed when invoke runs, and the item content probably looks up entries by position much later. The caller passes its `items` list straight through. If that list is mutable and is changed between the two moments, the grid still believes in the old count. Suppose the list holds 5 dice sets when invoke runs, so the grid is told 5. Two entries are then removed before the cell at position 4 is composed. A positional lookup on the live list then asks a 3-element list for index 4, which would probably throw IndexOutOfBoundsException. If entries are inserted or reordered instead, a cell silently shows a different set than the one the count was meant to describe.

The fix that fits this class's job is to take one copy of the list at the start of invoke. The count comes from that copy, and GridItemsContent receives that copy. Both then describe exactly the same items for the life of this grid build. In the same example, the copy holds 5 entries, the grid is told 5, and position 4 yields the fifth entry as it was when invoke ran, whatever happens to the caller's list afterwards. The copy is a plain `new ArrayList<>(this.$items)`. That needs a `java.util.ArrayList` import, and the local `items` variable keeps its name and its `List<DiceSet>` type, so the GridItemsContent call still passes it in the same argument position.

I prefer this to copying in the constructor. The existing comment makes a point of the count following the list at invocation time, not at construction, and a constructor copy would freeze the items for as long as this lambda instance lives. Copying in invoke keeps that behaviour: every invocation starts from the list as it is at that moment. It only stops later mutations from leaking into a build that has already fixed its count. I also leave the constructor signature and field types alone. The caller builds GridContent with nine positional arguments, and GridItemsContent's parameter order is tied to this one, as the comment at the call notes.

The trade-off is that a mutation made without triggering a fresh invocation now shows up as stale cells rather than a crash or mismatched cells. Stale but consistent is the better failure. Normally a change in the item list should lead to the grid content being invoked again anyway, which picks up the new list. The copy costs one pass over the list per invocation. For a grid of dice sets that is negligible. An empty list copies to an empty list and still yields a count of 0. The copy is shallow, so the DiceSet objects themselves are shared, and callbacks such as `$onItemClick` and `$itemContent` still receive the caller's own instances.

Two comments become false and need mending. The header must say that GridItemsContent gets a per-invocation copy of the list, and that the size passed on is that copy's size, rather than claiming the same list reference. The comment at the GridItemsContent call should mention that `items` is the copy. The comment about the count following the list at invocation time is folded into the new comment on the copy, because it remains true.

A test should build a GridContent over a mutable list of five entries and invoke it. It should then clear or shrink the original list and check that the item content created by that invocation still holds five entries, matching the count passed to the grid. A second invocation after the change should pick up the new size.

@@ -1,11 +1,13 @@
 /*
- * Fills a grid scope with one entry per item: invoke takes a non-null r0_2 scope and passes
- * q.y_2.b the current size of the item list and a GridItemsContent built from all nine captured
- * values, then returns Unit. The captured values are only read, and GridItemsContent receives the
- * same list reference and callbacks.
+ * Fills a grid scope with one entry per item: invoke takes a non-null r0_2 scope, copies the item
+ * list once, and passes q.y_2.b the size of that copy and a GridItemsContent built from the copy
+ * and the other eight captured values, then returns Unit. The captured values are only read;
+ * GridItemsContent receives the per-invocation copy of the list and the same callbacks, so the
+ * count and the items it indexes into always agree for that invocation.
  */
 package app.dice;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -32,11 +34,13 @@
         public final Object invoke(Object scopeValue) {
             r0_2 scope = (r0_2) scopeValue;
             Intrinsics.checkNotNullParameter(scope, "$this$LazyVerticalGrid");
-            // The count is read at each invocation, so it follows the list's size at that moment,
-            // not at construction.
-            int size = this.$items.size();
+            // The list is copied at each invocation, so the count follows the list's size at that
+            // moment, not at construction. Taking the count from the copy, and handing the same copy
+            // to GridItemsContent, keeps the two from drifting apart if the caller changes $items
+            // while cells are still being composed.
+            List<DiceSet> items = new ArrayList<>(this.$items);
+            int size = items.size();
             Function1<DiceSet, Unit> onItemClick = this.$onItemClick;
-            List<DiceSet> items = this.$items;
             DiceSet gridState = this.$gridState;
             boolean showBorder = this.$showBorder;
             boolean showLabel = this.$showLabel;
@@ -46,6 +50,7 @@
             int columnCount = this.$columnCount;
             // The arguments go to GridItemsContent in its constructor's parameter order, which is
             // the same as this class's constructor, so the two signatures must change together.
+            // items is the copy taken above, whose size is the count passed alongside it.
             q.y_2.b(scope, size, q0.b_2.c(1670948941, new GridItemsContent(itemPadding, columnCount, gridState, items, onItemClick, itemContent, showBorder, showLabel, showPlaceholder), true));
             return Unit.INSTANCE;
         }
